When loading the personal-center user data or the sales target fails, the screen stays silent: a reply with a non-200 status or a nonzero code is dropped without telling the user. Show the server's message in that case, as saving the sales target already does.

Both fetches pass a reply to the view only when `response.body().getStatus() == 200 && response.body().getCode() == 0`. Any other reply that reaches `onSuccess` does nothing at all. The user-data fetch only notes this in a comment, and the sales-target fetch says the bind method "is simply not called". From the user's side the page just never fills in. The server message that would explain why, such as an expired session or a missing target, is thrown away. `modifySalesTarget` already toasts `response.body().getMessage()` with `ToastUtils.showShortToast`, so the presenter has a working way to give feedback. The two reads and `fireworksCelebrate` are the only requests that have none.

I add an else branch to each gate and toast the message there. I am not copying `modifySalesTarget`'s habit of toasting on every reply: on a successful load the toast would be noise, and it would show every time the page opens. Adding a failure method to `InsideCenterView` is also not an option. That interface is implemented elsewhere, by `InsideCenterActivity`, and a new abstract method would break it. The toast needs nothing beyond what the presenter already has.

A failed read may carry no message. A blank or null toast is worse than none, so I show it only when the message is non-null and non-empty. The existing `view == null` early return still comes first, so the new branch never runs against a detached view. The successful path does not change: bind the data and show no toast. The two comments that describe the silent failure become false and need rewording. A test should cover four replies:
- status 200, code 1, message "x": one toast of "x" and no bind call.
- status 500, code 0 with a message: a toast.
- status 200, code 2 with an empty message: neither a toast nor a bind.
- status 200, code 0: a bind call and no toast.

For example, a sales-target reply with status 200, code 1 and message "x" does nothing today. After the change it shows "x", and `bindSalesTargetDataToUI` is still not called. A user-data reply with status 200 and code 0 still goes straight to `bindInsideCenterDataToUI`, as before.

@@ -70,9 +70,15 @@
                             return;
                         }
 
-                        // A body with status 200 but a nonzero code leaves the view uncalled.
+                        // A body with status 200 but a nonzero code is not bound; instead the
+                        // server message, when there is one, is toasted so the failure is visible.
                         if (response.body().getStatus() == 200 && response.body().getCode() == 0) {
                             view.bindInsideCenterDataToUI(response.body().getData());
+                        } else {
+                            String message = response.body().getMessage();
+                            if (message != null && !message.isEmpty()) {
+                                ToastUtils.showShortToast(view.getContext(), message);
+                            }
                         }
 
                     }
@@ -108,9 +114,15 @@
                         }
 
                         // This uses the same gate as the user-data fetch. If either check fails,
-                        // bindSalesTargetDataToUI is simply not called.
+                        // bindSalesTargetDataToUI is not called and a non-empty server message is
+                        // toasted instead.
                         if (response.body().getStatus() == 200 && response.body().getCode() == 0) {
                             view.bindSalesTargetDataToUI(response.body().getData());
+                        } else {
+                            String message = response.body().getMessage();
+                            if (message != null && !message.isEmpty()) {
+                                ToastUtils.showShortToast(view.getContext(), message);
+                            }
                         }
 
                     }
